The TLCI patch view only looks right on a tall enough screen. The square size comes from the width alone, so in a short or landscape view the bottom row runs past the view's bottom edge and is cut off. With a wrap_content height the view takes whatever space it is offered instead of what the grid needs. The title is not centred. Before data arrives the grid area is blank, and data set after layout may not show until something else triggers a redraw. The grid should always fit, be centred, mark empty cells, and refresh as soon as data is given.

Right now onDraw computes chartWidth as the view width minus PADDING_LEFT and PADDING_RIGHT, and derives the outer square size rSize from that alone: (chartWidth − 5 × 5) / 6. The rows are then stacked from PADDING_TOP downwards with the same stride. The height of the view never enters the calculation. For a 1080-pixel-wide view chartWidth is 960 and rSize is 155, so three rows with two 5-pixel gaps take 475 pixels and the grid ends at y = 675. If the view is only 600 pixels tall, the last row is clipped by roughly 75 pixels and the bottom padding is lost completely. This is the main weakness, and it follows directly from the sizing arithmetic.

The opposite problem comes from measurement. The class does not override onMeasure, so with a wrap_content height the default View behaviour hands it the whole available height, whatever the grid needs. The view cannot tell its parent how tall it wants to be, although that height follows entirely from the width and the paddings. I want onMeasure to take the measured width, work out the square size that the width allows, and ask for PADDING_TOP + 3 × rSize + 2 gaps + PADDING_BOTTOM through resolveSize. At 1080 wide that comes to 200 + 465 + 10 + 80 = 755. An exact height, from match_parent or a fixed size, still wins, because resolveSize returns the spec size in that mode. Only wrap_content and at-most layouts are affected.

Drawing still has to cope with a height the parent forces on it, so sizing belongs in one place. I plan a small static helper that takes a width and a height and returns the largest square size that fits both: the existing width formula and the matching row formula over the height between the paddings, taking the smaller of the two and never less than zero. A height of zero means "width only", which is what onMeasure needs before the height is known. onDraw calls the helper with getWidth() and getHeight(). In the 1080 × 600 example the width allows 155 and the height allows (600 − 280 − 10) / 3 = 103, so the squares become 103 pixels and the grid ends at 200 + 309 + 10 = 519, inside the view.

When the height is the limit the grid is narrower than the chart area, and leaving it pinned to PADDING_LEFT would look lopsided. I will centre it: gridLeft is half of what remains after subtracting the grid width, six squares plus five gaps, from the view width. In the example the grid is 643 wide, so gridLeft is (1080 − 643) / 2 = 218. When the width is the limit, the grid width is at most the width minus both paddings, so gridLeft is at least 60 and the old left margin is kept in that case. The 5-pixel gap appears in several formulas, so it gets a named constant next to X_LINE and Y_LINE instead of staying a scattered literal.

The inner square needs rethinking too. The present code places it with its own stride, rSize1 + padd, where padd is aa − rSize1 and aa is rSize + 5. That stride only works because it equals the outer stride, which the long comment has to explain. Once the outer rectangle can start at gridLeft, the simpler and more robust choice is to put the inner square at the outer rectangle's own left and top plus an inset of (rSize − rSize1) / 2. At rSize 155 that inset is 39 / 2 = 19, the same 19 the current rSize / 2 − rSize1 / 2 gives, so the patches look the same at widths where nothing else changes. At rSize 103 the inner square is 77 and the inset is 13. With aa, padd and chartWidth no longer needed they go, and the explanatory comments that described them go with them.

I considered scaling the canvas instead of recomputing sizes, but that would also scale the title text and the stroke widths. It would also do nothing for measurement, so explicit sizing is the better fit.

The outer rectangle is needed both for the filled patches and for the empty placeholders, so I am putting its construction in a second helper. It takes gridLeft, rSize and the column and row, and returns the RectF. The filled loop builds r1 from it, and r2 comes straight from r1's corners. The loop keeps indexing the colour arrays with x + y × X_LINE, which still runs from 0 to 17, so the comment about the 18-long arrays stays true.

The title is drawn twice today when data is present. First comes the bare "TLCI-2012: " at chartWidth / 2, then the full text over it at the same baseline. Because the paint keeps its default left alignment, the text starts at chartWidth / 2 and is not centred. For a 1080 view it starts at 480, while the view's centre is 540. I will build the string once, with the score appended only when tlciCal is set, and draw it centred at getWidth() / 2 with a centre-aligned paint, then restore left alignment. The texts themselves stay exactly as before, including the trailing space in the bare label and Tool.df0 for the score, and the baseline stays at 100. The visible change is that the title is now truly centred, and the doubled drawing disappears. The redundant setTextSize inside the old block goes too, because the paint already has TEXT_SIZE.

paint_dash is created in onDraw with a gray stroke but is never used. Its name suggests a dashed line that nobody draws. That fits the missing empty state well: when tlciCal is null I want each of the 18 cells drawn as a gray dashed outline, so the user sees where the patches will appear instead of empty space under the title. I will give the paint a DashPathEffect and add an else branch after the filled loops that strokes every cell rectangle with it. DashPathEffect and Paint.Align are new imports from android.graphics, which the file already uses.

setInfo only stores the TLCICal reference. When it is called after the view has already been drawn, as it probably is when the fragment's data arrives, nothing asks for a redraw, so the patches may stay hidden until some unrelated invalidation happens. Calling invalidate() at the end of setInfo fixes that. A new layout request is not needed, because the measured size does not depend on the data. The DisplayMetrics parameter stays in the signature, so the existing call from NewsFragment, setInfo(dm, data.getTlciCal()), compiles and behaves as before.

There are some edge cases. If the width is zero, for example under an unspecified width spec, the square size is zero, and onMeasure asks for 200 + 0 + 10 + 80 = 290, just the paddings and gaps. If the view is shorter than 290, the height formula goes negative, the helper clamps it to zero, and nothing is drawn for the cells, but nothing throws either. Integer division still truncates, as it does today, so a pixel or so of slack can be left on the right or at the bottom.

A test should pin down the helper. Width 1080 with height zero gives 155, width 1080 with height 600 gives 103, and a tiny height gives 0. At 1080 × 600 the first cell should start at (218, 200) and its inner square at (231, 213) with side 77. The measured height should be 755 for a 1080 width under wrap_content and unchanged under an exact height spec. A test should also check that the view invalidates after setInfo and that, before any data, it draws 18 stroked rectangles and the bare label.

@@ -1,8 +1,10 @@
 /*
  * Draws the TLCI score and a 6 × 3 grid of 18 colour patches. Each outer square is filled from the
  * R_S/G_S/B_S arrays, and a smaller centered square inside it is filled from the R_T/G_T/B_T
- * arrays. The square size comes from the view width alone, and nothing is drawn for the patches
- * until setInfo provides a TLCICal.
+ * arrays. The square size is the largest that fits both the width and the height between the
+ * paddings, the grid is centred horizontally, and with a wrap_content height the view asks for
+ * exactly the height the grid needs. Until setInfo provides a TLCICal, dashed empty cells mark
+ * where the patches will appear.
  */
 package com.lanbera.tlcical;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +36,9 @@
 	private static final int X_LINE = 6;
 	private static final int Y_LINE = 3;
 
+	// 方块间距
+	private static final int GAP = 5;
+
 	// 字体大小
 	private static final int TEXT_SIZE = 25;
 
@@ -43,6 +50,38 @@
 
 	public void setInfo(DisplayMetrics dm, TLCICal tlciCal) {
 		this.tlciCal = tlciCal;
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int rSize = cellSize(width, 0);
+		int wanted = PADDING_TOP + Y_LINE * rSize + GAP * (Y_LINE - 1) + PADDING_BOTTOM;
+		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+	}
+
+	/**
+	 * Side of one outer square: the largest that lets all X_LINE columns fit the width between the
+	 * paddings and, when height > 0, all Y_LINE rows fit the height between the paddings.
+	 */
+	private static int cellSize(int width, int height) {
+		int byWidth = (width - PADDING_LEFT - PADDING_RIGHT - GAP * (X_LINE - 1)) / X_LINE;
+		if (height <= 0) {
+			return Math.max(byWidth, 0);
+		}
+		int byHeight = (height - PADDING_TOP - PADDING_BOTTOM - GAP * (Y_LINE - 1)) / Y_LINE;
+		return Math.max(Math.min(byWidth, byHeight), 0);
+	}
+
+	// 外方块位置
+	private static RectF cellRect(int gridLeft, int rSize, int x, int y) {
+		RectF r = new RectF();
+		r.left = gridLeft + x * (rSize + GAP);
+		r.top = PADDING_TOP + y * (rSize + GAP);
+		r.right = r.left + rSize;
+		r.bottom = r.top + rSize;
+		return r;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -63,32 +102,31 @@
 		paint_dash.setStyle(Style.STROKE);
 		paint_dash.setColor(Color.GRAY);
 		paint_dash.setStrokeWidth(1);
+		paint_dash.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
 
-		int chartWidth = getWidth() - PADDING_LEFT - PADDING_RIGHT;
+		// Six cells share the width and three rows share the height between the paddings, with
+		// GAP px gaps; the smaller size fits both and the grid is centred horizontally. The inner
+		// square is 3/4 of a cell, inset by half the difference. For example, 1080 × 600 gives
+		// 103 (not 155), an inner size of 77, an inset of 13 and a grid left edge of 218.
+		int rSize = cellSize(getWidth(), getHeight());
+		int rSize1 = (int) (rSize * 3 / 4.0);
+		int inset = (rSize - rSize1) / 2;
+		int gridLeft = (getWidth() - (X_LINE * rSize + GAP * (X_LINE - 1))) / 2;
 
-		// Six cells share the width with 5 px gaps, and the inner square is 3/4 of a cell. For
-		// example, a width of 960 gives (960 − 25) / 6 = 155, an inner size of 116, and padd = 160
-		// − 116 = 44.
-		int rSize = (chartWidth - 5 * (X_LINE - 1)) / X_LINE;
-		int rSize1 = (int) (rSize * 3 / 4.0);
-		int aa = rSize + 5;
-		int padd = aa - rSize1;
-		// This bare label is drawn again, with the score, at the same spot once tlciCal is set.
-		canvas.drawText("TLCI-2012: ", chartWidth / 2, 100, paint);
+		// 标题居中，有数据时附上分数
+		String title = "TLCI-2012: ";
+		if (tlciCal != null) {
+			title += Tool.df0.format(tlciCal.Qa_TLCI);
+		}
+		paint.setTextAlign(Align.CENTER);
+		canvas.drawText(title, getWidth() / 2, 100, paint);
+		paint.setTextAlign(Align.LEFT);
 
 		if (tlciCal != null) {
-			paint.setTextSize(TEXT_SIZE);
-			canvas.drawText(
-					"TLCI-2012: " + Tool.df0.format(tlciCal.Qa_TLCI),
-					chartWidth / 2, 100, paint);
 
 			for (int y = 0; y < Y_LINE; y++) {
 				for (int x = 0; x < X_LINE; x++) {
-					RectF r1 = new RectF();
-					r1.left = PADDING_LEFT + x * (rSize + 5);
-					r1.top = PADDING_TOP + y * (rSize + 5);
-					r1.right = r1.left + rSize;
-					r1.bottom = r1.top + rSize;
+					RectF r1 = cellRect(gridLeft, rSize, x, y);
 
 					// x + y × 6 runs from 0 to 17, one index per entry of the 18-long colour
 					// arrays.
@@ -99,14 +137,8 @@
 					canvas.drawRect(r1, paint);
 
 					// 内方块居中于外方块
-					RectF r2 = new RectF();
-					// The inner stride rSize1 + padd equals the outer stride rSize + 5, so each
-					// inner square keeps the same inset of rSize/2 − rSize1/2, for example 77 − 58
-					// = 19, inside its own outer square.
-					r2.left = PADDING_LEFT + (rSize / 2 - rSize1 / 2) + x * (rSize1 + padd);
-					r2.top = PADDING_TOP + (rSize / 2 - rSize1 / 2) + y * (rSize1 + padd);
-					r2.right = r2.left + rSize1;
-					r2.bottom = r2.top + rSize1;
+					RectF r2 = new RectF(r1.left + inset, r1.top + inset,
+							r1.left + inset + rSize1, r1.top + inset + rSize1);
 
 					paint.setColor(Color.rgb(tlciCal.R_T[x + y * X_LINE],
 							tlciCal.G_T[x + y * X_LINE],
@@ -115,6 +147,13 @@
 					canvas.drawRect(r2, paint);
 				}
 			}
+		} else {
+			// 数据未到时画出虚线空格
+			for (int y = 0; y < Y_LINE; y++) {
+				for (int x = 0; x < X_LINE; x++) {
+					canvas.drawRect(cellRect(gridLeft, rSize, x, y), paint_dash);
+				}
+			}
 		}
 	}
 }
